When a request succeeds, the presenter calls the view's success method first and hides the progress indicator afterwards. If the view starts a follow-up request from that success method, the indicator for the new request disappears at once, and the user faces an idle-looking screen while it is still running.

Progress for a finished request should be hidden before its result reaches the view, for the account check, the person registration and the picture upload alike. The three copies of the response handling should become one, so the order cannot drift apart. Failure, auto-login and detached-view behaviour stay as they are.

The three requests in this presenter each carry their own anonymous RetrofitCallBack, and the three are nearly identical. On auto-login they check mRootView and dismiss progress; on failure they check mRootView, show the toast and dismiss progress; on success they check mRootView, call one view method and then dismiss progress. Only that one view method, and the upload's reading of data, differ between them.

The trouble is in the order on success. mRootView.accountSuccess(), mRootView.personSuccess() and mRootView.sendAvatorPicSuccess(fileids) all run before mRootView.dismissProgress(). A view method is free to do anything, including asking the presenter for the next request. The header comment says each call shows progress before queuing its request, so a nested call turns the indicator on, returns as soon as the request is queued, and the outer callback then turns it off again.

This is not a far-fetched path. SetPersonInfoActivity uses both sendAvatorPic and registerPerson on one presenter. The upload hands back file ids, and the registration probably needs them, so registering from inside sendAvatorPicSuccess is the natural way to write that screen. I still have to check that the activity does exactly this, but the presenter should support it either way.

Take an upload that returns the ids "12" and "13", with a view that registers the person on receiving them. Under the present lines the sequence is: sendAvatorPicSuccess with the two ids, showProgress from the nested registration, then dismissProgress from the upload's own callback. The registration is now in flight with no indicator. When it finishes, personSuccess runs and dismissProgress is called a second time on something already hidden.

With the new order the same upload gives dismissProgress, then sendAvatorPicSuccess with "12" and "13", then showProgress from the nested registration. Nothing follows in the upload's callback, so the indicator stays up until the registration itself completes. Its callback then dismisses progress and calls personSuccess. Each dismissal belongs to the request that caused the matching show.

The smallest remedy would be swapping two lines in each of the three success handlers. I don't want to stop there, because the rule would then live in three places that have to agree, and the next request added here would be copied from whichever one is nearest. The handling is the same by intent, so I put it in one abstract inner class, ViewCallBack, and let each request supply only the step that hands its result to the view.

I also consider counting outstanding requests and dismissing only when the count reaches zero. That would cover overlapping requests too, but it needs state that must stay correct when a view detaches in the middle of a request, and it means deciding whether showProgress may be called twice in a row. Dismissing first solves the chained case with no state at all, so I prefer it. Two requests truly running side by side would still share one indicator, as they do now, and I leave that alone.

ViewCallBack is generic over the payload, D, and extends RetrofitCallBack<RspModel<D>>. The account check and the registration use String, the upload uses List<String>, so each enqueue call receives a callback of the same response type as before. It is a non-static inner class because it has to read mRootView at the time the response arrives, not a copy taken when the request starts. Reading it late is what makes the detached-view check meaningful.

The abstract step, deliverToView, receives the whole Response and not the unpacked data. Passing data would be shorter for the upload, but it would make the shared code read response.body() for the two requests that never look at the body today. If a body were absent there, a success that works now would turn into a null pointer. Handing over the response keeps that decision with the one request that needs it.

For the upload there is one small shift in timing. Today response.body().data is read before the mRootView check, so it is read even when nobody is left to receive it. In the new arrangement the check comes first and a detached view means the body is never touched. With an attached view the same list reaches sendAvatorPicSuccess, unchanged.

The other paths keep their present sequence. On failure the toast still comes first and the dismissal second; no view method is called between them, so there is no chained request to protect. On auto-login the view still only has its progress cleared. In all three handlers a null mRootView still means an immediate return, with no toast and no call on the view. I carry the explanations of the auto-login path and of the asynchronous detachment over to the shared class, since that is where those rules now live.

There is the question of whether dismissing and then showing again makes the indicator flicker. Both calls happen within the same callback, which Retrofit delivers on the main thread by default on Android, so probably no frame is drawn between them. That depends on how the view implements the two methods, and it is worth a look on a device. A brief flicker would still be better than a missing indicator. A side benefit is that a view method that closes its screen on success now does so with the indicator already gone.

The header comment describes the old order explicitly, saying that progress is dismissed after the matching view callback on success. That becomes false, so I restate it: after the toast on failure, before the view callback on success. The reason belongs in the comment on ViewCallBack, because someone tidying the code could otherwise easily put the dismissal back at the end, where it looks more natural.

A test should use a recording view and drive the callback directly. For each of the three requests, a success must record the dismissal before the matching success method, and a failure must record a dismissal with no success method. The most valuable case is the chained one: a view whose sendAvatorPicSuccess starts the registration, where the last recorded progress event must be a show until the second response arrives. A last case detaches the view before the response and expects no calls on it at all.

@@ -2,9 +2,10 @@
  * Sends three requests through ApiService and reports each result back to the attached view.
  * checkAccount and registerPerson send JSON with the current user's bearer token and share the
  * Retrofit held in a field, while sendAvatorPic builds multipart parts and uses the Retrofit from
- * getRetrofitV4. Each call shows progress before queuing its request. Each callback returns early
- * once the view is detached; otherwise it dismisses progress after a toast on failure or after the
- * matching view callback on success. The view must be attached before any call, because mRootView
+ * getRetrofitV4. Each call shows progress before queuing its request. All responses go through
+ * ViewCallBack, which returns early once the view is detached; otherwise it dismisses progress
+ * after a toast on failure, or before the matching view callback on success, so that the view can
+ * start a follow-up request there. The view must be attached before any call, because mRootView
  * is used directly at the start.
  */
 package com.jaldevo.zqtcompany.ui.login.account;
@@ -40,6 +41,43 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV2();
 
+    /**
+     * Response handling shared by all requests of this presenter. A request only supplies the step
+     * that hands its result to the view. D is the type of the data inside RspModel.
+     */
+    private abstract class ViewCallBack<D> extends RetrofitCallBack<RspModel<D>> {
+
+        /**
+         * Called for a successful response while the view is attached, after progress is dismissed.
+         */
+        abstract void deliverToView(Response<RspModel<D>> response);
+
+        // On this path only the progress indicator is cleared; the view gets no success or
+        // failure callback.
+        @Override
+        public void onAutoLogin() {
+            if(null == mRootView) return;
+            mRootView.dismissProgress();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if(null == mRootView) return;
+            ToastUtil.showCenterToast(msg);
+            mRootView.dismissProgress();
+        }
+
+        @Override
+        public void onSuc(Response<RspModel<D>> response) {
+            // The request is asynchronous, so the activity may have detached before this runs.
+            if(null == mRootView) return;
+            // Dismiss first: the view may start another request while handling the result, and
+            // the progress shown for that request must not be cleared by this one.
+            mRootView.dismissProgress();
+            deliverToView(response);
+        }
+    }
+
     @Override
     public void checkAccount( String  phone,String smsCode, String password) {
         checkView();
@@ -57,29 +95,10 @@
         // The username is taken from the current user, not from the form; only phone, code and
         // password come from the caller.
         accountBody.setUsername(currentUser.getUserName());
-        apiService.account(headers, accountBody).enqueue(new RetrofitCallBack<RspModel<String>>() {
-            // On this path only the progress indicator is cleared; the view gets no success or
-            // failure callback.
+        apiService.account(headers, accountBody).enqueue(new ViewCallBack<String>() {
             @Override
-            public void onAutoLogin() {
-                if(null == mRootView) return;
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(null == mRootView) return;
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onSuc(Response<RspModel<String>> response) {
-                // The request is asynchronous, so the activity may have detached before this runs.
-                if(null == mRootView) return;
+            void deliverToView(Response<RspModel<String>> response) {
                 mRootView.accountSuccess();
-                mRootView.dismissProgress();
-
             }
         });
     }
@@ -93,26 +112,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Authorization", "Bearer " + currentUser.getToken());
-        apiService.registerPerosn(headers, personBody).enqueue(new RetrofitCallBack<RspModel<String>>() {
+        apiService.registerPerosn(headers, personBody).enqueue(new ViewCallBack<String>() {
             @Override
-            public void onAutoLogin() {
-                if(null == mRootView) return;
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(null == mRootView) return;
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onSuc(Response<RspModel<String>> response) {
-                if(null == mRootView) return;
+            void deliverToView(Response<RspModel<String>> response) {
                 mRootView.personSuccess();
-                mRootView.dismissProgress();
-
             }
         });
     }
@@ -134,28 +137,13 @@
         }
         ApiService apiService = RetrofitUtils.getRetrofitV4().create(ApiService.class);
 
-        apiService.joinOrgPic(params).enqueue(new RetrofitCallBack<RspModel<List<String>>>() {
+        apiService.joinOrgPic(params).enqueue(new ViewCallBack<List<String>>() {
             @Override
-            public void onAutoLogin() {
-                if(null == mRootView) return;
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if(null == mRootView) return;
-                ToastUtil.showCenterToast(msg);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onSuc(Response<RspModel<List<String>>> response) {
+            void deliverToView(Response<RspModel<List<String>>> response) {
                 // data holds the file ids returned for the upload and is passed to the view
                 // unchanged.
                 List <String>fileids = response.body().data;
-                if(null == mRootView) return;
                 mRootView.sendAvatorPicSuccess(fileids);
-                mRootView.dismissProgress();
             }
         });
 
